The voice service's ten-second listening timeout uses a java.util.Timer. Each session starts a background thread whose only job is to post the real timeout work back to the main thread. The cleanup path also builds a fresh main-thread Handler every time it runs. This is roundabout. Cancelling the Timer also cannot withdraw a timeout that has already been posted to the main thread. The timeout and the delayed recognizer cancel should both be scheduled directly on the main thread. They should behave as they do today: the same delay, the same messages and the same order of callbacks.

The session timeout works like this today. startListeningTimer first calls stopListeningTimer, then creates a new java.util.Timer and schedules a TimerTask after MAX_LISTENING_TIME. When the task runs on the Timer's own thread, it logs "语音监听超时" and posts a lambda to a Handler on the main looper. Only that lambda checks mIsListening, calls stopListening and reports "监听超时". stopListeningTimer cancels the Timer and nulls the field. Separately, cleanup creates a new Handler on the main looper just to post the 100 ms delayed mSpeechRecognizer.cancel().

The awkwardness is that the Timer gives us nothing. The recognizer has to be driven from the main thread, so every piece of timeout work is immediately handed back there. Each session spins up a Timer thread that sleeps for ten seconds, wakes, and forwards a message to the main thread. Handler.postDelayed on a main-looper Handler does the same scheduling in one step, on the correct thread, without an extra thread. It is also the idiom the file already reaches for in cleanup. Having two scheduling mechanisms, one of them wrapped in the other, makes the timing harder to follow than it needs to be.

The hand-off also leaves a real gap. Timer.cancel stops a task that has not fired yet, but once the task has fired and posted its lambda, nothing can withdraw that lambda. Consider a sequence with values. A session starts and the Timer fires at 10000 ms, posting the lambda. Before the main thread reaches it, onResults runs cleanup, and the user immediately calls startListening again, which sets mIsListening to true. The stale lambda then runs, sees mIsListening as true, and stops the new session while reporting "监听超时" for it. The window is narrow, but it exists.

With a single Runnable posted on one Handler, stopListeningTimer can call removeCallbacks with that exact Runnable. That removes the pending timeout whether it is still far off or about to run, so a timeout can never outlive the session that armed it.

I will keep a main-thread Handler and the timeout Runnable as final fields. One alternative is to create the Runnable inside startListeningTimer and store it in a mutable field. That would still need a null check and reassignment, which is the same bookkeeping the Timer field has now. A final Runnable makes stopListeningTimer a single unconditional removeCallbacks, which is harmless when nothing is pending. The lambda in the field initializer only reads mIsListening and mCallback, which are declared above it, and calls stopListening and Log. So there is no forward-reference problem. The Handler is built from Looper.getMainLooper() in its initializer, which is safe at construction time from any thread.

Inside the Runnable I keep the same body the posted lambda has today. It logs "语音监听超时", checks mIsListening, calls stopListening and then reports "监听超时" if mCallback is set. The log now happens on the main thread rather than the Timer thread, but it is still unconditional and still printed at the moment the timeout fires. The mIsListening guard stays even though removeCallbacks makes a stale run unlikely. It also costs nothing.

cleanup switches from a throwaway Handler to the shared mMainHandler for its 100 ms cancel. The delay, the null check on mSpeechRecognizer and the reason for it stay exactly as they are. The comment about destroy nulling the field still holds.

onEndOfSpeech already calls stopListeningTimer from the recognizer's callback thread, the main thread. removeCallbacks works there and from any other thread, so none of the callers need to change. startListeningTimer keeps its existing "Cancelling first" comment line, which still describes the call to stopListeningTimer accurately. I need to reword the MAX_LISTENING_TIME comment, because it speaks of "the timer". The Timer and TimerTask imports become unused and go away. Handler and Looper are already imported.

Nothing a caller sees changes. startListening, stopListening, destroy, isListening and the error texts stay the same, and the timeout still fires MAX_LISTENING_TIME, 10000 ms, after a successful start. The ordering is still onListeningStateChanged(false) from stopListening, followed by onVoiceError("监听超时"). For example, a session with no speech and no recognizer callback produces exactly those two calls ten seconds after start, as today. A session whose onResults arrives at 3000 ms has its timeout removed by cleanup and never logs the timeout at all. Today the Timer is also cancelled in that case, so the visible outcome is the same.

For tests, the billing test probably runs under a simulated main looper. Scheduled main-thread work is then driven by the test clock rather than by a real background thread, which makes the timeout deterministic. A test should pin down two things. The first is that advancing the main looper by 10000 ms without results yields onListeningStateChanged(false) and then "监听超时", with isListening false. The second is that a result delivered before that point leaves no pending timeout, so a following session is not stopped early.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 隐私友好的语音识别服务
@@ -56,9 +54,28 @@
     private VoiceCallback mCallback;
     
     // 超时控制
-    private Timer mListeningTimer;
-    /**
-     * Delay in milliseconds before the timer forces the session to stop.
+    /**
+     * Main-thread handler for the listening timeout and the delayed recognizer cancel, so both run
+     * on the thread the recognizer must be used on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mMainHandler when a session starts and removed when it ends. The mIsListening check
+     * skips the timeout once a result or error has already run cleanup.
+     */
+    private final Runnable mListeningTimeout = () -> {
+        Log.w(TAG, "语音监听超时");
+        if (mIsListening) {
+            // stopListening clears the flag and reports the state change before the timeout error
+            // reaches the caller.
+            stopListening();
+            if (mCallback != null) {
+                mCallback.onVoiceError("监听超时");
+            }
+        }
+    };
+    /**
+     * Delay in milliseconds before the timeout forces the session to stop.
      */
     private static final int MAX_LISTENING_TIME = 10000; // 10秒
     /**
@@ -323,36 +340,15 @@
         // Cancelling first means at most one timeout is ever pending.
         stopListeningTimer(); // 先停止已有的计时器
         
-        mListeningTimer = new Timer();
-        mListeningTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread; the recognizer must be used on the main
-                // thread, so the timeout is handed to it. The mIsListening check skips the timeout
-                // once a result or error has already run cleanup.
-                Log.w(TAG, "语音监听超时");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mIsListening) {
-                        // stopListening clears the flag and reports the state change before the
-                        // timeout error reaches the caller.
-                        stopListening();
-                        if (mCallback != null) {
-                            mCallback.onVoiceError("监听超时");
-                        }
-                    }
-                });
-            }
-        }, MAX_LISTENING_TIME);
+        mMainHandler.postDelayed(mListeningTimeout, MAX_LISTENING_TIME);
     }
     
     /**
      * 停止录音超时计时器
      */
     private void stopListeningTimer() {
-        if (mListeningTimer != null) {
-            mListeningTimer.cancel();
-            mListeningTimer = null;
-        }
+        // Removes a pending timeout, even one already due; harmless when nothing is pending.
+        mMainHandler.removeCallbacks(mListeningTimeout);
     }
     
     /**
@@ -392,7 +388,7 @@
         clearSensitiveData();
         
         // 延迟100毫秒后取消识别
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             // The null check matters because destroy runs cleanup and then sets the field to null
             // before this delayed task runs, so after destroy the cancel is skipped.
             if (mSpeechRecognizer != null) {
